GlobalLayoutTask serves seven unrelated layout callbacks, but onGlobalLayout picks between them through ifs nested several levels deep. The bodies appear in the order 3, 5, size case, 4, 2, 1, 0, so finding the code for one type, or telling what target, source and extra hold there, means unpicking the whole method. Restructure it so that the choice of callback reads at a glance and each callback can be read and changed by itself, with its inputs identified. Behaviour must stay exactly the same for every type, including when each listener is unregistered, and existing callers must compile untouched.

The class is one listener with seven jobs, chosen by the int in type. Today onGlobalLayout tests that int with i != 0, then i != 1, then i != 2, each inside the last, and only then asks about 3, 4 and 5. The code for type 2 is therefore what remains after the block for i != 2 closes, and the size case is what remains after a failed test for 5. Nothing at the top of the method says so except a comment that lists the order of the bodies.

The cost is in reading and in changing. To check when type 4 lets go of its listener, I have to match closing braces across the text-fitting branch and the size branch first. Several bodies end in a return followed by another return, which are there only to keep control from falling into the next type. A missing return in that shape would run a second callback against fields that hold other classes.

The fields add to this. Target, source and extra are all Object, and their meaning changes with type. The bodies cast them again at nearly every use: the size condition alone casts target four times and extra twice. In the dialog callback, extra is the map of start rects and source is the map of bitmaps, which nobody would guess from the names in the row loop.

I want a flat switch on type in onGlobalLayout, with one private method per callback and a default for the size case. The default matters: today any value other than 0 to 5 ends up recording a size, negative values included, so the switch must not give that case a fixed number. Each method gets a one-line comment saying which type it serves and what its fields hold, and the methods I rewrite cast their inputs once into named locals.

The other obvious way is seven small listener classes, one per job, with real field types. That would be cleaner in the end, but callers construct GlobalLayoutTask with plain ints and call onGlobalLayout on it directly, so the constructors and the numbers have to stay. Private methods give nearly all of the readability without touching a caller. I also leave the fields as they are, since they are package-visible and something else may read them.

Order inside each callback is the part to be careful with. The filter bar applies its insertion first and removes the listener afterwards. The thumbnail and text callbacks remove the listener first and only then look at whether there is anything to measure. The pending task and the size case may return with the listener still registered. It is tempting to move the removal into one shared place, but these are real differences in timing, so each method keeps its own removal at its own point.

The text case gains most. Its nested conditions all lead to the same call to ViewUtils.setText, with either the original text or a shortened one. I split that into a helper which returns the CharSequence to show, so each condition becomes an early return of displayText. That keeps the important detail that text which fits is passed on as the original object, with any spans, and not as the plain String used for measuring.

Take "one\ntwo\nthree" with the suffix " more" in a wide view with a maximum of two lines. The text lays out in three lines, and the second one ends at offset 8, short of the full length of 13. Today the substring is trimmed to "one\ntwo", the suffix fits on the second line, and the view gets "one\ntwo more". The new helper passes its guards with the same numbers, the loop condition is false at once, and it returns the same result.

With the suffix "\nmore" the loop has to work. "one\ntwo" plus the suffix takes three lines, so characters go one at a time until "one" remains, and the result is "one\nmore". The present code does this with while (true) and a break once the line count is at most maxLines. Mine loops while the count is greater than maxLines, which is the same test turned round. A suffix that cannot fit even alone ends in substring(0, -1) and an exception in both forms. That is a separate question of behaviour, so I leave it alone here.

For the size case I keep the condition as it stands, only with named locals. If the stored size is 300 by 200 and the view measures 300 by 200, it returns and stays registered. If the stored height is 100 instead, the widths match but the heights do not, so the new size is stored and the listener is removed if the observer is alive. A null view must still return before anything is dereferenced, so the null check stays first.

The dialog callback can become a method without disturbing the animation code. The current guard returns when either addedItems or removedItems is null. If I turn it into a positive condition around the body, the body keeps its depth, and the old closing brace of the outer block closes the condition. The listener is still removed before the guard, as now. Inside, startRects and overlayBitmaps replace the casts of extra and source; they are the same map objects, so the removals in the row loop still affect the overlay loop that follows.

The sticker callback already sits at the depth of a method body, because it is what is left when i is 0. It needs only a signature and a comment in front of its first statement. I leave its statements, casts included, as they are: rewriting them would enlarge the change without making the dispatch any clearer.

Two details could alter compilation quietly. The call to ViewUtils.setText keeps its cast to TextView, so the same overload is chosen if there is more than one. The method b on the text view still receives a String for the first measurement and a CharSequence from TextUtils.concat in the loop, exactly as now. I also cast the suffix only once truncation is certain, because today target is not touched for text that fits.

The existing behaviour is what tests should pin down. Worth covering are both suffix cases above, text that fits coming back as the same object, a type 4 listener that waits while not ready and then runs its task once, and an empty thumbnail list losing its listener after one pass. For the size case I would use a number outside 0 to 5, with equal and with changed sizes, since that is the route the default branch now carries.

@@ -1,6 +1,7 @@
 /*
- * A single layout listener that dispatches on type to one of seven callbacks. Each callback reads
- * its inputs from the untyped target, source and extra fields, whose meaning changes with type.
+ * A single layout listener that dispatches on type to one of seven callbacks. Each callback has its
+ * own method and reads its inputs from the untyped target, source and extra fields, whose meaning
+ * changes with type.
  * Type 0 measures a sticker view against its container and builds a 3 by 3 transform proto for
  * StickerPreviewController. Type 1 animates a GroupListDialog's rows and overlays after items were
  * added or removed. Type 2 derives thumbnail side padding, type 3 applies a filter bar insertion,
@@ -61,6 +62,7 @@
         this.source = overlayBitmaps;
     }
 
+    /** Constructor for callbacks whose target is a view, as types 0, 2 and 4 expect. */
     public GlobalLayoutTask(Object sourceObject, View view, Object extraObject, int i) {
         this.type = i;
         this.target = view;
@@ -79,6 +81,7 @@
         this.source = sourceObject;
     }
 
+    /** Constructor for type 3: extra is the insertion command and source is where it goes. */
     public GlobalLayoutTask(ChannelState channelState,
             FilterBarContentInsertionCommandOuterClass$FilterBarContentInsertionCommand command,
             InsertionTarget insertionTarget, int i) {
@@ -90,129 +93,142 @@
 
     @Override
     public final void onGlobalLayout() {
-        Object suffix;
-        // The types are tested through nested ifs, so the bodies below appear in the order 3, 5,
-        // size case, 4, 2, 1, 0.
-        int i = this.type;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i == 3) {
-                        // The insertion is applied before the listener is removed from the filter
-                        // bar's observer.
-                        Object insertionTarget = this.source;
-                        Object command = this.extra;
-                        ((ChannelState) this.target).applyFilterBarInsertion((FilterBarContentInsertionCommandOuterClass$FilterBarContentInsertionCommand) command, (InsertionTarget) insertionTarget);
-                        ((ChannelState) this.target).filterBarView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        return;
-                    }
-                    if (i != 4) {
-                        if (i == 5) {
-                            ((YouTubeTextView) this.source).getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            Object textViewObject = this.source;
-                            YouTubeTextView youTubeTextView = (YouTubeTextView) textViewObject;
-                            // The listener is already removed at this point. With no layout yet,
-                            // the text is left unchanged and no later pass retries it.
-                            if (youTubeTextView.getLayout() == null) {
-                                return;
-                            }
-                            Object displayText = this.extra;
-                            int maxLines = youTubeTextView.getMaxLines();
-                            String text = ((CharSequence) displayText).toString();
-                            // With maxLines of 0 or less, the text is set unchanged.
-                            if (maxLines > 0) {
-                                Layout layout = youTubeTextView.b(text);
-                                if (layout.getLineCount() > maxLines) {
-                                    // lineEnd is the character offset where the last allowed line
-                                    // ends. Truncation happens only when text remains past that
-                                    // offset.
-                                    int lineEnd = layout.getLineEnd(maxLines - 1);
-                                    if (lineEnd < text.length()) {
-                                        // Shortens the text until it fits within maxLines together with the suffix.
-                                        String trim = text.substring(0, lineEnd).trim();
-                                        while (true) {
-                                            suffix = this.target;
-                                            if (youTubeTextView.b(TextUtils.concat(trim, (CharSequence) suffix)).getLineCount() <= maxLines) {
-                                                break;
-                                            }
-                                            // Drops one character per pass and lays out the text
-                                            // plus the suffix again each time.
-                                            trim = trim.substring(0, trim.length() - 1);
-                                        }
-                                        // Only the shortened result replaces displayText.
-                                        // Otherwise the original CharSequence from extra is set,
-                                        // with any spans it carries.
-                                        displayText = TextUtils.concat(trim, (CharSequence) suffix);
-                                    }
-                                }
-                            }
-                            ViewUtils.setText((TextView) textViewObject, (CharSequence) displayText);
-                            return;
-                        }
-                        Object targetView = this.target;
-                        // Skips while the view is unmeasured or matches the stored size in both
-                        // dimensions. The listener stays registered in that case and tries again on
-                        // the next layout pass.
-                        if (targetView == null || ((View) targetView).getWidth() <= 0 || ((View) this.target).getHeight() <= 0 || (((View) this.target).getWidth() == ((ViewSizeHost) this.extra).viewSize.getWidth() && ((View) this.target).getHeight() == ((ViewSizeHost) this.extra).viewSize.getHeight())) {
-                            return;
-                        }
-                        // Stores the new size. The listener is removed only while the observer is
-                        // still alive; otherwise it stays registered.
-                        Object sizeHost = this.extra;
-                        Object view = this.target;
-                        ((ViewSizeHost) sizeHost).viewSize = new Size(((View) view).getWidth(), ((View) view).getHeight());
-                        if (((ViewTreeObserver) this.source).isAlive()) {
-                            ((ViewTreeObserver) this.source).removeOnGlobalLayoutListener(this);
-                            return;
-                        }
-                        return;
-                    }
-                    // The task runs at most once: a cancelled or finished task is skipped. The
-                    // listener is removed only once readyState reports ready, so earlier passes
-                    // just wait.
-                    ReadyState readyState = (ReadyState) this.source;
-                    if (readyState.isReady()) {
-                        if (!((FutureTask) this.extra).isCancelled() && !((FutureTask) this.extra).isDone()) {
-                            ((FutureTask) this.extra).run();
-                        }
-                        ((RecyclerView) this.target).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        return;
-                    }
-                    return;
-                }
-                ((RecyclerView) this.target).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // The listener is removed first, so when no children exist yet the list only logs
-                // the message and is not retried.
-                if (((RecyclerView) this.target).getChildCount() == 0) {
-                    Logger.info("Thumbnail list child views are not drawn when onGlobalLayout is invoked");
-                    return;
-                }
-                RecyclerView recyclerView = (RecyclerView) this.target;
-                // Example: a 1080-pixel list with a 300-pixel first child gives a width of 780 and
-                // a sidePadding of 390.
-                int width = recyclerView.getWidth() - recyclerView.getChildAt(0).getWidth();
-                ThumbnailStripController stripController = (ThumbnailStripController) this.source;
-                stripController.sidePadding = width / 2;
-                // When extra holds a logger, one impression for the same element id is logged per
-                // child currently laid out.
-                if (this.extra != null) {
-                    for (int index = 0; index < ((RecyclerView) this.target).getChildCount(); index++) {
-                        Object logger = this.extra;
-                        PresetKey presetKey = VisualElements.forId(128916);
-                        ElementInteraction interaction = ((InteractionLogger) logger).forElement(presetKey);
-                        interaction.setVisible(true);
-                        interaction.logImpression();
-                    }
-                    return;
-                }
-                return;
+        switch (this.type) {
+            case 0:
+                buildStickerTransform();
+                break;
+            case 1:
+                animateGroupRows();
+                break;
+            case 2:
+                updateThumbnailPadding();
+                break;
+            case 3:
+                applyFilterBarInsertion();
+                break;
+            case 4:
+                runPendingTask();
+                break;
+            case 5:
+                fitTextWithSuffix();
+                break;
+            default:
+                recordViewSize();
+                break;
+        }
+    }
+
+    /** Type 3: applies the command in extra, with its insertion target in source, to target. */
+    private void applyFilterBarInsertion() {
+        ChannelState channelState = (ChannelState) this.target;
+        // The insertion is applied before the listener is removed from the filter bar's observer.
+        channelState.applyFilterBarInsertion((FilterBarContentInsertionCommandOuterClass$FilterBarContentInsertionCommand) this.extra, (InsertionTarget) this.source);
+        channelState.filterBarView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    /** Type 5: shows the text in extra in the view in source, cut to end with the suffix in target. */
+    private void fitTextWithSuffix() {
+        YouTubeTextView textView = (YouTubeTextView) this.source;
+        textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        // The listener is already removed at this point. With no layout yet, the text is left
+        // unchanged and no later pass retries it.
+        if (textView.getLayout() != null) {
+            ViewUtils.setText((TextView) textView, shortenToMaxLines(textView, (CharSequence) this.extra));
+        }
+    }
+
+    /**
+     * Returns displayText itself, with any spans it carries, unless it runs past the view's
+     * maxLines. Only then is it shortened until it fits together with the suffix.
+     */
+    private CharSequence shortenToMaxLines(YouTubeTextView textView, CharSequence displayText) {
+        int maxLines = textView.getMaxLines();
+        String text = displayText.toString();
+        // With maxLines of 0 or less, the text is set unchanged.
+        if (maxLines <= 0) {
+            return displayText;
+        }
+        Layout layout = textView.b(text);
+        // Truncation happens only when text remains past the end of the last allowed line.
+        if (layout.getLineCount() <= maxLines || layout.getLineEnd(maxLines - 1) >= text.length()) {
+            return displayText;
+        }
+        CharSequence suffix = (CharSequence) this.target;
+        String trimmed = text.substring(0, layout.getLineEnd(maxLines - 1)).trim();
+        // Drops one character per pass and lays out the text plus the suffix again each time.
+        while (textView.b(TextUtils.concat(trimmed, suffix)).getLineCount() > maxLines) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return TextUtils.concat(trimmed, suffix);
+    }
+
+    /** Size case: stores the size of the view in target on the holder in extra. */
+    private void recordViewSize() {
+        View view = (View) this.target;
+        ViewSizeHost sizeHost = (ViewSizeHost) this.extra;
+        // Skips while the view is unmeasured or matches the stored size in both dimensions. The
+        // listener stays registered in that case and tries again on the next layout pass.
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0 || (view.getWidth() == sizeHost.viewSize.getWidth() && view.getHeight() == sizeHost.viewSize.getHeight())) {
+            return;
+        }
+        sizeHost.viewSize = new Size(view.getWidth(), view.getHeight());
+        // The listener is removed only while the observer in source is still alive; otherwise it
+        // stays registered.
+        ViewTreeObserver observer = (ViewTreeObserver) this.source;
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+    }
+
+    /** Type 4: runs the FutureTask in extra once the ReadyState in source reports ready. */
+    private void runPendingTask() {
+        // The listener is removed only once the state is ready, so earlier passes just wait.
+        if (!((ReadyState) this.source).isReady()) {
+            return;
+        }
+        FutureTask task = (FutureTask) this.extra;
+        // The task runs at most once: a cancelled or finished task is skipped.
+        if (!task.isCancelled() && !task.isDone()) {
+            task.run();
+        }
+        ((RecyclerView) this.target).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    /** Type 2: sets the side padding of the controller in source from the list in target. */
+    private void updateThumbnailPadding() {
+        RecyclerView thumbnailList = (RecyclerView) this.target;
+        thumbnailList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // The listener is removed first, so when no children exist yet the list only logs the
+        // message and is not retried.
+        if (thumbnailList.getChildCount() == 0) {
+            Logger.info("Thumbnail list child views are not drawn when onGlobalLayout is invoked");
+            return;
+        }
+        // Example: a 1080-pixel list with a 300-pixel first child gives a width of 780 and a
+        // sidePadding of 390.
+        int width = thumbnailList.getWidth() - thumbnailList.getChildAt(0).getWidth();
+        ((ThumbnailStripController) this.source).sidePadding = width / 2;
+        // When extra holds a logger, one impression for the same element id is logged per child
+        // currently laid out.
+        InteractionLogger logger = (InteractionLogger) this.extra;
+        if (logger != null) {
+            for (int index = 0; index < thumbnailList.getChildCount(); index++) {
+                PresetKey presetKey = VisualElements.forId(128916);
+                ElementInteraction interaction = logger.forElement(presetKey);
+                interaction.setVisible(true);
+                interaction.logImpression();
             }
-            ((GroupListDialog) this.target).groupList.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            GroupListDialog dialog = (GroupListDialog) this.target;
-            Set addedItems = dialog.addedItems;
-            if (addedItems == null || dialog.removedItems == null) {
-                return;
-            }
+        }
+    }
+
+    /** Type 1: animates the rows and overlays of the dialog in target after its items changed. */
+    private void animateGroupRows() {
+        GroupListDialog dialog = (GroupListDialog) this.target;
+        Map startRects = (Map) this.extra;
+        Map overlayBitmaps = (Map) this.source;
+        dialog.groupList.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        Set addedItems = dialog.addedItems;
+        if (addedItems != null && dialog.removedItems != null) {
             // sizeDelta is the added count minus the removed count. With 2 added and 1 removed,
             // rows that have no recorded rect start one itemHeight below their final top.
             int sizeDelta = addedItems.size() - dialog.removedItems.size();
@@ -224,7 +240,7 @@
             for (int index = 0; index < dialog.groupList.getChildCount(); index++) {
                 View childAt = dialog.groupList.getChildAt(index);
                 GroupItem item = (GroupItem) dialog.groupListAdapter.getItem(firstVisiblePosition + index);
-                Rect rect = (Rect) ((Map) this.extra).get(item);
+                Rect rect = (Rect) startRects.get(item);
                 int top = childAt.getTop();
                 int startTop = rect != null ? rect.top : top + (dialog.itemHeight * sizeDelta);
                 AnimationSet animationSet = new AnimationSet(true);
@@ -253,16 +269,16 @@
                 // items without a visible row for the overlay loop below.
                 childAt.clearAnimation();
                 childAt.startAnimation(animationSet);
-                ((Map) this.extra).remove(item);
-                ((Map) this.source).remove(item);
+                startRects.remove(item);
+                overlayBitmaps.remove(item);
             }
             // The remaining bitmaps become overlays on groupList. Removed items fade from 1 to 0.
             // The others slide by itemHeight times sizeDelta and are added to animatingItems with
             // an end listener.
-            for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.source).entrySet()) {
+            for (Map.Entry entry : (Set<Map.Entry>) overlayBitmaps.entrySet()) {
                 GroupItem key = (GroupItem) entry.getKey();
                 BitmapDrawable bitmapDrawable = (BitmapDrawable) entry.getValue();
-                Rect rect = (Rect) ((Map) this.extra).get(key);
+                Rect rect = (Rect) startRects.get(key);
                 if (dialog.removedItems.contains(key)) {
                     OverlayAnimation fadeOut = new OverlayAnimation(bitmapDrawable, rect);
                     fadeOut.startAlpha = 1.0f;
@@ -281,8 +297,11 @@
                     dialog.groupList.overlays.add(move);
                 }
             }
-            return;
-        }
+        }
+    }
+
+    /** Type 0: measures the sticker view in target and builds the transform for the controller in source. */
+    private void buildStickerTransform() {
         ((StickerPreviewController) this.source).container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         // The measured size is stored on the controller before the visible bounds are taken.
         int measuredWidth = ((View) this.target).getMeasuredWidth();
